The key-signature reading menu shows a stored count next to each of its five exercises, but the only way to clear those numbers today is to wipe the app's data. A user who wants to start one exercise over has no way to bring just that count back to zero. Add a way to reset a single exercise's count from this menu, by long-pressing its count label. The other counts and the saved menu choices (level spinners, timer switch) must stay as they are, and the label should update at once.

This menu fills five labels, keyCountView1 to keyCountView5, from the exercise store. refreshCounts reads the keys ending level1 through level5 with a fallback of 0 and hands each value to ChordPlayer.setCountText, pairing each key with the label in the same position. The labels are only ever written, never interacted with. Nothing in the menu removes or rewrites those keys. Once a count exists it stays until the app's data is cleared, which also throws away the spinner positions and the timer choice kept in the settings store.

The gap belongs to this screen, since this screen is where the counts are shown. The labels already sit next to their exercises, so a long press on a label is a natural place to clear that one count. It needs no new layout element, and it does not clash with anything, because the labels have no click listener. The start buttons carry the click handling. I avoid a dedicated reset button because that would mean changing the layout. A "reset everything" action would be too coarse when the user only wants to redo one exercise.

The pairing between labels and keys is currently spelled out only inside refreshCounts. I want the reset to use the same pairing, not a second hand-written copy, so I add a static array COUNT_KEY_IDS next to the label fields. It holds the five string resource ids in label order. In onViewCreated, right after the first refreshCounts call, I build a local array of the five labels. A loop then gives each label a long-click listener that calls a new public method, resetCount, with the matching key id. resetCount removes that key from the exercise store and calls refreshCounts, so all five labels are redrawn from the store again. The listener returns true so the long press counts as handled.

I have to choose the store carefully. The editor field is created from settingsPrefs, and the spinner listener and the switch listener write through it. Using it for the reset would remove a key from the settings store, where the count keys do not live, so nothing visible would change. resetCount therefore calls exercisePrefs.edit().remove(...).apply(), and I leave a comment saying why it does not reuse editor. apply() writes to disk in the background, but the in-memory map of the SharedPreferences instance is updated right away. refreshCounts reopens the store under the same name and gets that same instance, so its getInt already sees the key as missing and returns 0.

Example: the store holds 12 under read_keysignatures_key_level3 and 7 under read_keysignatures_key_level1. Today a long press on keyCountView3 does nothing, and the label keeps showing whatever setCountText makes of 12. With the change, the level3 key is removed and refreshCounts reads the fallback 0. setCountText is then called with 0 for keyCountView3, the same call the label gets for an exercise that has never been stored. keyCountView1 is rebuilt from 7, so it shows the same as before. Removing the key rather than writing 0 leaves the store in the same state as a fresh install for that exercise.

Edge cases are limited. The listeners are attached in onViewCreated, after the labels have been looked up, so refreshCounts still never runs before the label fields are set. The comment in that method, saying counts load before any listener is attached, stays true. A hide/show cycle keeps the same views, so the listeners survive it. When the fragment is shown again, onHiddenChanged keeps reloading the counts as before. resetCount relies on exercisePrefs having been opened in onViewCreated. That always happens before a label can be long-pressed.

Other places need to reflect this. The header comment says refreshCounts runs once in onViewCreated and again after the fragment is shown. It now also runs after a reset, so I correct that sentence. Nothing else changes for callers. The spinner and switch listeners keep writing to the settings store. startExercise and the listener classes that call it are untouched, and DEFAULT_LEVEL and the public fields keep their names.

A test should check three things. A long press on the third label removes only the level3 key from the exercise store and leaves the other four keys with their values. The settings store keeps the spinner positions and the timer flag. Afterwards the third label shows the same text as for a count of 0.

@@ -2,9 +2,10 @@
  * Builds the menu for key-signature reading exercises. It binds five count labels, two level
  * spinners, a timer switch and five start buttons, and it restores the spinner positions and the
  * switch state from the general settings store. Per-exercise counts come from a separate exercise
- * store through refreshCounts. That method runs once in onViewCreated and again whenever the
- * fragment is shown after being hidden. It writes into the label fields that onViewCreated
- * assigns, so it must not run first. startExercise hides navigation, sets the toolbar title and
+ * store through refreshCounts. That method runs once in onViewCreated, again whenever the
+ * fragment is shown after being hidden, and after a count is cleared by a long press on its
+ * label. It writes into the label fields that onViewCreated assigns, so it must not run first.
+ * startExercise hides navigation, sets the toolbar title and
  * navigates to the reading screen, passing the chosen level in a Bundle under "exercise_level".
  */
 package com.selrara.musikteori.fragments.exercises;
@@ -53,6 +54,18 @@
     public TextView keyCountView5;
 
     /**
+     * String resource ids of the stored count keys, in the same order as keyCountView1 through
+     * keyCountView5; the long-press listeners use this pairing to pick the key to reset.
+     */
+    private static final int[] COUNT_KEY_IDS = {
+            R.string.read_keysignatures_key_level1,
+            R.string.read_keysignatures_key_level2,
+            R.string.read_keysignatures_key_level3,
+            R.string.read_keysignatures_key_level4,
+            R.string.read_keysignatures_key_level5
+    };
+
+    /**
      * settingsPrefs keeps UI choices (spinner positions, timer switch) and exercisePrefs keeps the
      * counts; editor is created from settingsPrefs, so anything written through it lands in the
      * settings store, not the count store.
@@ -129,6 +142,19 @@
         // user never interacts.
         refreshCounts();
 
+        // A long press on a count label clears the stored count of that exercise only.
+        TextView[] countViews = {keyCountView1, keyCountView2, keyCountView3, keyCountView4, keyCountView5};
+        for (int i = 0; i < countViews.length; i++) {
+            final int keyResId = COUNT_KEY_IDS[i];
+            countViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCount(keyResId);
+                    return true;
+                }
+            });
+        }
+
         Spinner singleKeyLevelSpinner = view.findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> singleKeyLevelAdapter = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.read_keysignatures_mode_array, android.R.layout.simple_spinner_item);
@@ -205,4 +231,14 @@
         ChordPlayer.setCountText("", levelTwoCount, this.keyCountView4);
         ChordPlayer.setCountText("", levelThreeCount, this.keyCountView5);
     }
+
+    /**
+     * Removes one stored count from the exercise store and reloads the labels, so the matching
+     * label shows what refreshCounts shows for a missing key; keyResId is one of COUNT_KEY_IDS.
+     */
+    public final void resetCount(int keyResId) {
+        // editor writes to the settings store, so the count store gets its own editor here.
+        this.exercisePrefs.edit().remove(getString(keyResId)).apply();
+        refreshCounts();
+    }
 }
